When a user picks a document image in the system chooser, the copy handed back is always named as a JPEG, even for a PNG or WebP. The copy's name should match the picked image's real type, so that whatever receives it does not mislabel it. JPEG and unidentifiable picks stay as they are.

`convertDocumentUriToContentUri` opens the picked document and writes its content to a temp file created with the fixed suffix ".jpeg". The bytes come straight from the document stream, so a PNG stays a PNG, but its name claims otherwise. The promotion code passes a file chooser listener to `getPictureFromChooser`, so the uri probably ends up in a web page upload. Consumers of that kind, and file-backed providers in general, usually infer the MIME type from the extension, so a transparent PNG is likely to be announced as image/jpeg.

The document's provider already knows the type, and `contentResolver.getType(documentUri)` returns it without reading the stream. `MimeTypeMap` then turns that type into an extension. I prefer this to re-encoding the image as a real JPEG, which would lose transparency and animation and cost a full decode. Taking the extension from the document's display name is weaker, because that name need not have one. The lookup goes into a small helper beside the copy function, so the copy itself keeps its shape.

With the present code, a document of type image/png is copied to a name such as tmp_123.jpeg. With the new code, the suffix is ".png" and the name becomes tmp_123.png. A document of type image/jpeg normally maps to the extension "jpg", which I turn back into ".jpeg", so the usual JPEG pick keeps the suffix it has today.

The type can also be null, something generic such as application/octet-stream, or an image type that the platform has no extension for. All three fall back to ".jpeg". Without the check for the "image/" prefix, a generic type could produce a suffix such as ".bin", which is worse for an image than the present name. A test should pin down the PNG, JPEG, null and generic cases, and check that the copied bytes equal the source.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.galvivo.HiveActivity
@@ -377,6 +378,20 @@
             // the capture uri is handed to the caller, so the file survives.
             private var imageTemp: File? = null
 
+            // Gives the temp file suffix that matches the document's image type, such as ".png" for
+            // image/png. JPEG, a missing or non-image type and an image type without a known
+            // extension all give ".jpeg".
+            private fun getTempFileSuffix(activity: Activity, documentUri: Uri): String {
+                val mimeType = activity.contentResolver.getType(documentUri)
+                if (mimeType?.startsWith("image/") != true) {
+                    return ".jpeg"
+                }
+                return when (val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)) {
+                    null, "jpg" -> ".jpeg"
+                    else -> ".$extension"
+                }
+            }
+
             // Copies the document into a temp file and returns a shareable uri for it
             private fun convertDocumentUriToContentUri(activity: Activity, documentUri: Uri?): Uri? {
                 // Returns null for a null uri, for a provider that yields no stream, or on any
@@ -388,7 +403,9 @@
                 try {
                     val inputStream = activity.contentResolver.openInputStream(documentUri)
                     val contentUri: Uri? = inputStream?.use { input ->
-                        val tempFile = File.createTempFile("tmp_", ".jpeg")
+                        // The suffix follows the document's type, because the bytes are copied
+                        // without being re-encoded.
+                        val tempFile = File.createTempFile("tmp_", getTempFileSuffix(activity, documentUri))
                         // The temp file comes from File.createTempFile with no directory, so it is
                         // created in the default temp directory rather than the external files
                         // directory used for captures.
